The account class can only swap one signed-in account for another. There is no way to sign out and leave nobody signed in. The only way to end a session and tell an account's discovery clients that it logged out is to sign in as someone else. That means the app cannot offer a plain "sign out", and anything that checks whether an account is current keeps seeing the last one.

Wanted: a way to sign the current account out on its own. It should end the session and send LOGOUT the same way signing in again does. It should start no new session and leave no current account.

Today the only way the static current account changes is through signIn. It reads the old account, replaces current with a fresh Account built from the name AccountService returns, and loads the Directory for that name. It then fetches the session from the Kernel. If there was an old account, it reports sessionEnded and fires LOGOUT to the old account's discovery clients. Last, it reports sessionStarted and fires LOGIN to the new account's clients. There is no path that ends the session without starting another. Once anyone has signed in, current is never null again for the life of the process.

That gap matters because callers already treat a null current as meaningful. The main window decides through a check of Account.current() != null whether a confirmation applies. Nothing can ever make that check false again after the first sign-in. A user who wants to leave the app signed out, or hand the machine over without signing in as someone else, has no route through this class.

The feature is a static signOut next to signIn. It takes the current account away and leaves nothing in its place. It tells the rest of the program exactly what signIn already tells it about the account being dropped: sessionEnded on the kernel's events, then LOGOUT to that account's discovery clients. It does not report sessionStarted and does not fire LOGIN, because nobody is signing in.

The ending half of signIn is two calls, sessionEnded followed by old.fire( ItemEvent.LOGOUT ). I want both paths to do those two things in the same order, so I pull them into one private static helper, end, that takes the old account and the session. signIn calls it where the inline block stood, guarded by the same old != null test. Its observable order stays replace current, load the directory, fetch the session, end the old one, start the new one, fire LOGIN. The alternative would be a second copy of the two calls inside signOut. That invites the two paths to drift, for instance if one later gains a third notification, so I prefer the helper.

signOut reads current into old. If there is none, it returns null and fires nothing. Otherwise it sets current to null before any event goes out. signIn replaces current before its events too, so a listener that asks Account.current() while handling LOGOUT gets the same kind of answer on both paths: the account that now holds, never the one being dropped. It then fetches the session with Kernel.getInstance().getSession(), the same call signIn makes, passes old and the session to the helper, and returns old. Returning the dropped account costs nothing and lets a caller say who was signed out without reading current first.

A concrete run: signIn( "alice" ) followed by signOut(). Under the present lines the second call does not exist. The only way to drop alice is something like signIn( "bob" ), which fires sessionEnded and LOGOUT to alice's clients but then immediately sessionStarted and LOGIN for bob, and current becomes bob. Under the new lines, signOut() returns alice's Account and current becomes null. The kernel's events see sessionEnded once, and alice's discovery clients see one LOGOUT. A second signOut() right after returns null and fires nothing, because old is null.

The follow-on case is signIn( "bob" ) after that sign-out. Since current is null, old in signIn is null. The guarded call to end is skipped and only sessionStarted and bob's LOGIN go out. That is correct: the session was already ended by signOut, and ending it a second time would send a spurious sessionEnded and a duplicate LOGOUT to alice's clients. The existing null check in signIn gives that for free.

Once signOut can run, signIn and signOut may be called from different threads. The current field is volatile, which makes each write visible but does not make the read of old and the write of current one step. Suppose a signOut and a signIn interleave: both could read the same old account, and it would get LOGOUT twice and sessionEnded twice. Making both static methods synchronized on the class closes that. The lock is reentrant, so a listener that calls signIn or signOut from inside a LOGOUT or LOGIN handler on the same thread still works. A listener that blocks waiting on another thread that itself tries to sign in would deadlock, but such a listener would already be racing the events today. Adding synchronized to signIn keeps its signature compatible for every caller. The reconnect action, which calls Account.signIn( Account.current().getName() ), compiles unchanged.

I leave AccountService alone. Its signIn hands back a name, and this class holds nothing else from it that would need releasing. The Directory is also left as it is: the class only ever loads it by name, and I do not want to invent an unload. getSelf caches the User on the account instance, so a dropped account takes its cached user with it and there is nothing to clear.

The static getters are the sharp edge. getRoot and getSelf dereference current directly, so after signOut they fail with a NullPointerException, just as they do before the first signIn. I keep that behaviour rather than turning it into a different exception, because nothing asks for a new failure mode. Instead I fix the comments that now say too little. The header comment says these getters need a completed signIn; it becomes a completed signIn that no signOut has followed, and the header gains a sentence describing signOut itself. The javadoc on current says other threads see the account set by the latest signIn; it should also say null once signOut has run. I note in getSelf that after signOut there is no current account, and next to current() that it returns null before the first signIn and after signOut.

Callers elsewhere probably need a look once this lands, though that is outside this class. The reconnect action reads Account.current().getName() and would throw after a sign-out. Whatever exposes sign-out in the UI should probably disable reconnect while nobody is signed in. The main window's current() != null check already does the right thing.

A test should pin down several things. After signIn then signOut, current() is null and signOut returned the signed-in account. The old account's discovery clients, registered through getDiscovery and implementing ItemListener, each receive exactly one LOGOUT and no LOGIN. A second signOut returns null and delivers no event. A signIn after a signOut delivers LOGIN to the new account and no LOGOUT to anyone. A plain signIn over an existing account still delivers LOGOUT to the old clients before LOGIN to the new ones, which guards the refactor through the helper.

A listener that reads Account.current() inside its LOGOUT handler should see null on the signOut path and the new account on the signIn path. Both match the rule that current is settled before any event fires.

@@ -2,8 +2,10 @@
  * Holds the signed-in account as a static current instance and routes item lookups through the
  * active workspace. signIn replaces current and loads the directory for the new name. It then ends
  * the old session and sends LOGOUT to the old account's discovery clients, and afterwards starts
- * the session and sends LOGIN to the new account's clients. Static getters such as getRoot and
- * getSelf read current, so they need a completed signIn.
+ * the session and sends LOGIN to the new account's clients. signOut clears current without a
+ * replacement, ends the session and sends LOGOUT to the clients of the account it drops; it starts
+ * no new session. Static getters such as getRoot and getSelf read current, so they need a completed
+ * signIn that no signOut has followed.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 public class Account implements LoginItem
 {
 	/**
-	 * Volatile, so other threads see the account set by the latest signIn.
+	 * Volatile, so other threads see the account set by the latest signIn, or null once signOut has
+	 * run.
 	 */
 	private static volatile Account current;
 
@@ -37,7 +40,7 @@
 	}
 
 	// signing in again ends the old session first
-	public static Account signIn( String name )
+	public static synchronized Account signIn( String name )
 	{
 		Account old = current;
 		// The name kept is the one AccountService returns, which Directory loads and getKey uses.
@@ -45,15 +48,38 @@
 		Directory.load( current.getName() );
 		Session session = Kernel.getInstance().getSession();
 		if( old != null )
-		{
-			Kernel.getEvents().sessionEnded( session );
-			old.fire( ItemEvent.LOGOUT );
-		}
+			end( old, session );
 		Kernel.getEvents().sessionStarted( session, null );
 		current.fire( ItemEvent.LOGIN );
 		return current;
 	}
 
+	/**
+	 * Signs the current account out without signing another in. The session ends and the dropped
+	 * account's discovery clients get LOGOUT, as when signIn replaces an account, but no session is
+	 * started and no LOGIN is sent. Afterwards current is null until the next signIn, which then
+	 * has no old session to end.
+	 *
+	 * @return the account that was signed out, or null if none was signed in
+	 */
+	public static synchronized Account signOut()
+	{
+		Account old = current;
+		if( old == null )
+			return null;
+		// Cleared before the events go out, as signIn replaces current before its events.
+		current = null;
+		end( old, Kernel.getInstance().getSession() );
+		return old;
+	}
+
+	// Ends the session and tells the dropped account's discovery clients it logged out.
+	private static void end( Account old, Session session )
+	{
+		Kernel.getEvents().sessionEnded( session );
+		old.fire( ItemEvent.LOGOUT );
+	}
+
 	private void fire( ItemEvent event )
 	{
 		// Each discovery client must also be an ItemListener, or the cast fails.
@@ -67,6 +93,7 @@
 		Directory.load( name );
 	}
 
+	// null before the first signIn and after signOut
 	public static Account current()
 	{
 		return current;
@@ -182,7 +209,7 @@
 	public static User getSelf()
 	{
 		// Cached on the current account, so after a later signIn the new account starts with no
-		// cached user.
+		// cached user. After signOut there is no current account, as before the first signIn.
 		if( current.self == null )
 			current.self = (User) current.getItem( current.getKey() );
 		return current.self;
